The navigator helper accepts whatever it is given and either fails confusingly or keeps going with nonsense. A negative title count dies with a bare array-size error after the count has already been stored. A selected position outside the titles is silently dropped. A scroll position outside the titles, or an offset that is not a number between 0 and 1, produces negative or oversized percents and spurious enter and leave events. Such inputs should be rejected at once with a message naming the bad value and the valid range. Events that arrive while there are no titles should still be ignored.

The helper turns pager callbacks into title events. It keeps one share per title in an array. setTotalCount rebuilds that array. onPageSelected moves the selection. onPageScrolled recomputes every share from position and positionOffset and reports each change as onEnter or onLeave. Each of the three entry points has a way of taking input that no real pager with totalCount pages could send, and none of them says so clearly.

In setTotalCount, totalCount = count runs before shares = new float[count]. A negative count therefore raises a NegativeArraySizeException with no context, and the helper is left with a negative totalCount and the old shares array. Later calls see that state: the loop in onPageScrolled runs zero times, and the guard in onPageSelected rejects every position because position < 0 || position >= totalCount is always true. I want the count checked before anything is assigned. The call should throw an IllegalArgumentException that names the value and leave the helper untouched.

In onPageSelected, the guard position < 0 || position >= totalCount || position == currentIndex mixes two different cases in one silent return. Selecting the current title again is a legitimate no-op, and the tests rely on it producing no events. A position outside the titles is a caller bug, because the pager and the title list disagree about the page count. Dropping that event silently means the indicator keeps showing the old title, and nothing points at the mismatch. I keep the no-op return for position == currentIndex and reject out-of-range positions with an IndexOutOfBoundsException.

One exception is needed. onPageScrolled already returns early when totalCount == 0, so events before any titles exist are ignored there. onPageSelected should treat that case the same way, so I return early on totalCount == 0 in both methods instead of throwing. A navigator whose pager reports pages before its titles are attached then behaves as it does today.

onPageScrolled is where bad input does the most harm. Take three titles and the initial state, where title 0 has share 1. A call with position 3 and offset 0 gives every title a share of 0. Title 0 then gets onLeave(0, 3, 1, true), even though the pager cannot be on a fourth page. A call with position 0 and offset 1.5f gives title 0 a share of -0.5 and title 1 a share of 1.5. That reports onLeave with a leavePercent of 1.5 and onEnter with an enterPercent of 1.5, which the listener will feed into colours and scales. A NaN offset is worse. NaN compares unequal to everything, so share == old cannot hold on the next scroll either, and that scroll re-reports those titles whatever their share. In the new version, position must be a title index and positionOffset must lie between 0 and 1 inclusive. Anything else throws before lastPosition, leftToRight or any share is touched, so a rejected call changes no state.

For the offset test I use the negated form !(positionOffset >= 0 && positionOffset <= 1), because NaN fails both comparisons and is caught without a separate Float.isNaN call. I allow exactly 1 on purpose. It gives a share of 0 to position and 1 to position + 1, which is consistent, and some pagers may report it at the end of a settle. I do not reject a non-zero offset on the last position, where position + 1 has no title. That is more plausibly overscroll than a bug, and rejecting it could break existing navigators for a debatable gain.

Both pager callbacks need the same range check with a similar message, so I put it in one private checkPosition(position, event) method. The event word, "selected" or "scrolled", tells the reader which callback sent the bad index. The message names the position, the number of titles and the valid range. For three titles and a selection of 5 it reads "Page selected at position 5 but there are only 3 titles (valid positions 0..2)". I chose IndexOutOfBoundsException for positions and IllegalArgumentException for the count and the offset, because that matches what the standard library throws for a bad index versus a bad value.

Other fixes are possible. I could clamp the offset into 0..1 and the position into range and carry on, but that only hides the mismatch between pager and titles, and the indicator would quietly show the wrong thing. I could also log and ignore, but that is the silent dropping I want to remove. Failing fast keeps the helper's invariant intact: exactly the shares described in the class comment, each between 0 and 1. I extend that comment and the method comments so they state which inputs are rejected.

Callers that pass valid data see no difference. The existing test sets three titles, scrolls to 0 + 0.25 and back to 0 + 0.1, selects 2 and then selects 2 again. Every one of those calls passes the new checks and produces the same events as before. The repeated selection still returns before any check. A future test should pin down several things. setTotalCount(-1) throws and leaves getTotalCount unchanged. onPageSelected(3) with three titles throws, while onPageSelected on the current index stays silent. onPageScrolled(3, 0, 0), onPageScrolled(-1, 0.5f, 0), onPageScrolled(0, 1.5f, 0) and onPageScrolled(0, Float.NaN, 0) each throw and fire no listener events. Both pager callbacks are ignored without an exception when the count is 0.

@@ -5,6 +5,9 @@
  * screen: while the pager is scrolled to position + offset, the title at position has 1 - offset
  * and the next one offset, every other title 0. A share that grows is reported as onEnter(share), one
  * that shrinks as onLeave(1 - share); a page change deselects the old title and selects the new one.
+ * Input that no pager with totalCount pages could send (a negative count, a position outside the
+ * titles, an offset outside 0..1) is rejected with an exception naming the bad value, instead of
+ * being dropped or turned into bogus shares. Pager events while there are no titles are ignored.
  */
 public class NavigatorHelper {
 
@@ -29,8 +32,15 @@
         this.listener = listener;
     }
 
-    /** Starts over with count titles and the first one selected. */
+    /**
+     * Starts over with count titles and the first one selected.
+     *
+     * @throws IllegalArgumentException if count is negative; the helper is left unchanged
+     */
     public void setTotalCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Title count must not be negative, was " + count);
+        }
         totalCount = count;
         shares = new float[count];
         currentIndex = 0;
@@ -55,19 +65,36 @@
         return currentIndex;
     }
 
+    /**
+     * Moves the selection to position. Selecting the current title again reports nothing.
+     *
+     * @throws IndexOutOfBoundsException if there are titles and position is not one of them
+     */
     public void onPageSelected(int position) {
-        if (position < 0 || position >= totalCount || position == currentIndex) {
+        if (totalCount == 0 || position == currentIndex) {
             return;
         }
+        checkPosition(position, "selected");
         int old = currentIndex;
         currentIndex = position;
         listener.onDeselected(old, totalCount);
         listener.onSelected(position, totalCount);
     }
 
+    /**
+     * Recomputes every title's share for the pager scrolled to position + positionOffset.
+     *
+     * @throws IndexOutOfBoundsException if there are titles and position is not one of them
+     * @throws IllegalArgumentException  if positionOffset is not between 0 and 1
+     */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (totalCount == 0) {
             return;
+        }
+        checkPosition(position, "scrolled");
+        if (!(positionOffset >= 0 && positionOffset <= 1)) {
+            throw new IllegalArgumentException("Scroll offset must be between 0 and 1, was "
+                    + positionOffset + " at position " + position);
         }
         float now = position + positionOffset;
         if (now != lastPosition) {
@@ -93,4 +120,12 @@
             }
         }
     }
+
+    private void checkPosition(int position, String event) {
+        if (position < 0 || position >= totalCount) {
+            throw new IndexOutOfBoundsException("Page " + event + " at position " + position
+                    + " but there are only " + totalCount + " titles (valid positions 0.."
+                    + (totalCount - 1) + ")");
+        }
+    }
 }
